A device's list of MAC addresses can only grow. Once `addMacs` has put an address there, and possibly stored it for a saved device, nothing in `ContactableDevice` can take it out again, so a wrong or outdated address stays for good.

Let callers remove chosen MAC addresses from a device. The notation of an address should not matter, and an entry that is not a valid MAC should still be removable by its exact text. Callers decide whether a saved device is stored afterwards, and learn whether anything was removed. `addMacs` must behave as it does now.

`addMacs` is the method this class offers for changing `macs`, and it works in one direction only. It formats each incoming address with `WakeOnLan.formatMac`, adds it if the list does not contain it, and optionally stores the device. There is no counterpart for removal. A caller who wants to drop an address has to alter the `macs` list directly and then repeat the storage rule by hand.

That matters because additions can be permanent. The connector calls `device.addMacs(listOf(it), true)` with the Wi-Fi address, so on a saved device a new address goes straight to storage. If a device later gets a different network adapter, or an address was simply wrong, the old entry stays beside the new one. Code that uses the list for waking the device probably keeps trying the dead address as well.

I want a `removeMacs` method with the same shape as `addMacs`: a list of addresses, a `forceUpdate` flag, and a Boolean that says whether the list changed. I prefer this to a replace option on `addMacs`. A caller usually knows one address at a time, as the connector does with its single Wi-Fi address, so replacing the whole list with what was just reported would lose a valid second address. Naming the addresses to remove is the safer operation.

Matching is the delicate part. A plain `macs.remove(text)` would work only if the caller used exactly the stored notation. The existing comment in `addMacs` says that formatting lets the same MAC written in different styles match as a duplicate, so removal should rely on the same formatting. The known entries need it too, because `macs` can also be filled through the constructor, and nothing in `addMacs` reformats what is already in the list. I therefore format both sides for the comparison only, and I leave the text of the entries that remain untouched.

Take a device whose `macs` holds `AA-BB-CC-DD-EE-FF`, passed to the constructor in that form. Today the entry stays whatever is passed to `addMacs`. With `removeMacs(listOf("aa:bb:cc:dd:ee:ff"), false)`, both texts go through `formatMac`, and if it gives one result for both, as the existing comment implies, the entry is removed and the call returns true. A second identical call finds nothing and returns false.

Then there are entries that cannot be formatted. In `addMacs` a bad address is skipped after its message is printed, which is right for adding. For removal, skipping would make a malformed entry from the constructor impossible to remove, although it is the one a caller most wants gone. So `removeMacs` falls back to the raw text when formatting fails, on both sides. If `macs` holds `unknown` and `formatMac` rejects that text, passing `unknown` removes it, while passing any other malformed text leaves it alone.

Both methods now need formatting that tolerates a bad entry, so I move the `try` and `catch` into a private `formatMacOrNull`, which prints the same localized message and returns null. `addMacs` skips a null with `continue`, so one bad entry still does not stop the rest. With an empty list, `addMacs(listOf("unknown", "AA-BB-CC-DD-EE-FF"), false)` prints a message for the first entry if it is rejected, adds the formatted second one and returns true, both under the present code and under the new code. The only narrowing is that the `catch` no longer surrounds `contains` and `add`, which do not normally throw on an `ArrayList<String>`.

The storage rule is shared as well. At present a single condition combines `forceUpdate`, `macsUpdated` and the check for `SavedContactableDevice`. I keep the first two in each method, because they concern that particular call, and put the type check with `AppHelpers.updateDevice` into a private `storeIfSaved`. An unsaved device is therefore never written by either method, and a saved one is written once per call that passes `true` for `forceUpdate` and really changes the list.

One aliasing case deserves care. A caller may pass `device.macs` itself to clear the list. If I searched the argument while removing from the same list, the result could depend on the order of removal. I collect the unwanted addresses into a separate set before touching `macs`, so this call removes every entry. An empty argument produces an empty set, removes nothing, returns false and stores nothing.

Compatibility is simple, because the signature of `addMacs` stays as it is, including the call that passes `false` for `forceUpdate`. The new method is not `open`, just like `addMacs`, so subclasses need no change. I still have to check that `SavedContactableDevice` does not already declare a method with the same name and parameters. Removal is also not a block list: if the device reports the same address again, `addMacs` puts it back, which I consider correct and which needs no extra state.

Tests should pin down removal across two notations, removal of a malformed entry by its exact text, and the survival of the other addresses with their text unchanged. They should also cover passing the device's own list, and false for an address that is not known. For a saved device, a test should check that storage is written only when `forceUpdate` is true and something was removed. A mixed list of good and bad entries passed to `addMacs` guards the behaviour that has to stay.

@@ -7,7 +7,7 @@
 
 /**
  * A reachable device with its address, optional token, known MAC addresses and last connection
- * details.
+ * details. MAC addresses are added with [addMacs] and taken out again with [removeMacs].
  */
 open class ContactableDevice(
 
@@ -26,7 +26,9 @@
     var services: MutableList<UuidHolderBase> = mutableListOf()
 
     /**
-     * Add the given macs to the current list
+     * Add the given macs to the current list. See [removeMacs] for the opposite.
+     *
+     * @return true if at least one mac was added.
      */
     fun addMacs(
         newDeviceMacs: List<String>, forceUpdate: Boolean
@@ -35,26 +37,41 @@
         var macsUpdated = false
 
         for (newMac in newDeviceMacs) {
-            try {
-
-                // Formatting first lets the same MAC written in different styles match as a
-                // duplicate.
-                val formattedMac = WakeOnLan.formatMac(newMac)
-                if (!this.macs.contains(formattedMac)) {
-                    this.macs.add(formattedMac)
-                    macsUpdated = true
-                }
-
-            } catch (e: Exception) {
-                // A MAC that fails to format is skipped, so one bad entry does not stop the rest.
-                println("${e.localizedMessage}")
+            // Formatting first lets the same MAC written in different styles match as a duplicate.
+            // A MAC that fails to format is skipped, so one bad entry does not stop the rest.
+            val formattedMac = formatMacOrNull(newMac) ?: continue
+            if (!this.macs.contains(formattedMac)) {
+                this.macs.add(formattedMac)
+                macsUpdated = true
             }
         }
 
-        // Storage is written only for saved devices, only when asked, and only if a new MAC was
-        // added.
-        if (forceUpdate && macsUpdated && this is SavedContactableDevice) {
-            AppHelpers.updateDevice(this)
+        // Storage is written only when asked, and only if a new MAC was added.
+        if (forceUpdate && macsUpdated) {
+            storeIfSaved()
+        }
+
+        return macsUpdated
+    }
+
+    /**
+     * Remove the given macs from the current list, whatever style they are written in.
+     * A mac that cannot be formatted is matched by its exact text.
+     *
+     * @return true if at least one mac was removed.
+     */
+    fun removeMacs(
+        macsToRemove: List<String>, forceUpdate: Boolean
+    ): Boolean {
+
+        // Collected before removing anything, as the caller may pass this device's own list.
+        val unwantedMacs = macsToRemove.map { formatMacOrNull(it) ?: it }.toSet()
+
+        // Known MACs are formatted too, since those given to the constructor keep their own style.
+        val macsUpdated = this.macs.removeAll { (formatMacOrNull(it) ?: it) in unwantedMacs }
+
+        if (forceUpdate && macsUpdated) {
+            storeIfSaved()
         }
 
         return macsUpdated
@@ -100,5 +117,26 @@
         services.clear()
     }
 
+    /**
+     * The given mac in the common style, or null if it cannot be formatted.
+     */
+    private fun formatMacOrNull(mac: String): String? {
+        return try {
+            WakeOnLan.formatMac(mac)
+        } catch (e: Exception) {
+            println("${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Write this device to the storage. Does nothing for a device that is not saved.
+     */
+    private fun storeIfSaved() {
+        if (this is SavedContactableDevice) {
+            AppHelpers.updateDevice(this)
+        }
+    }
+
 
 }
